FixedFontTextView styles its text one UTF-16 unit at a time. A character made of several units, such as an emoji or a letter followed by a combining accent, is cut into pieces, and the accent can even get a different typeface from its letter. Long text also carries one span per unit. We want each visible character kept whole, with marks following the letter or digit they sit on, and neighbouring characters of the same typeface covered by a single span. ASCII letters and digits keep the char typeface and everything else the Hans one. Code that counts spans will see fewer.

Today setText copies the incoming text into a SpannableStringBuilder and then walks it with an index that grows by one. At each step it takes a one-unit substring, asks isEnglish and isNumber about it, and puts a span from index to index+1. The choice between the two typefaces is simple and sound. What is wrong is the unit it is applied to, because a UTF-16 unit is not always something a reader would call a character.

The first bad case is anything outside the BMP. An emoji such as U+1F600 takes two units, a high and a low surrogate, and neither is a letter or digit. Both fall to the else branch, so the pair ends up under two separate Hans spans with a boundary in its middle. Both halves ask for the same typeface, but a span edge is a place where the text engine may stop and start again, and half a surrogate pair has no glyph of its own. Whether a given platform version hides this is not something I want the view to lean on.

The second case is worse, since the two pieces actually disagree. Take an "e" followed by the combining acute U+0301, and then an "a". Under the present loop the "e" gets a char span on 0 to 1, the accent gets a Hans span on 1 to 2, and the "a" gets a char span on 2 to 3. The accent is therefore asked for from a different font than the letter it should sit on, and its placement is probably off. A keycap sequence, which is a digit followed by a variation selector and an enclosing mark, is split in the same way.

The third weakness is sheer count. A thousand letters produce a thousand spans, although one would say the same thing. TextView has to look through the spans when it measures and draws, so this is cost without benefit. The loop also calls charSequence.toString() on every step, and for a source that builds its string on demand that means copying the whole text once per unit.

All three come from the same cause, so I want one answer to them. I walk the text by visible character, decide the typeface once for each, and extend the current run for as long as that decision does not change. A span is set only where the typeface switches and once more at the end of the text.

For the boundaries I use BreakIterator.getCharacterInstance() from java.text. Stepping by code point with Character.charCount would be the smaller move and would cure the surrogate case, but the accent would still be separated from its letter. Writing my own list of marks, selectors and joiners would mean keeping Unicode rules inside a view class. The platform already maintains them, and longer joined emoji sequences improve with its data. How well the longest sequences hold together on old devices probably varies. Runs soften that, because pieces that all take the Hans typeface land in one span anyway.

The decision for a visible character looks at its first unit only. If that is an ASCII letter or digit, the whole character takes the char typeface, including whatever marks follow it. A high surrogate is neither, so everything outside the BMP still takes the Hans typeface. A full-width digit also stays with Hans, because isNumber accepts only '0' to '9'. So the one typeface choice that changes is for marks attached to an ASCII letter or digit, and that is the point of the work.

With the new code the "e", accent, "a" example has boundaries at 0, 2 and 3. The run starts as a char run, the character at 2 is also a letter, and the result is a single char span from 0 to 3. For the letter "A" followed by U+1F600 the present code gives a char span on 0 to 1 and Hans spans on 1 to 2 and 2 to 3. The new code gives the same char span and one Hans span on 1 to 3.

One asymmetry remains, and I accept it. A precomposed "é" is a single unit outside the ASCII ranges, so it keeps the Hans typeface it has today, while the decomposed form now follows its "e". Levelling the two would mean moving every accented Latin letter to the char typeface, which is a design decision about the fonts and not about keeping characters whole.

isEnglish and isNumber are public and take a String, and other code may well call them, so their signatures and answers have to stay. Inside the view I already have a char in hand and would rather not build a substring just to ask. I give each a private overload that takes a char and let the public method pass on name.charAt(0). The comparisons are the same ones, and an empty string still throws from charAt as it does now.

The typeface spans come from FontsUtil, and I have to respect how setSpan treats objects: setting a span that is already attached moves it. The current loop asks the getter anew for every unit, which only works if the getter hands out a fresh object each time, so that is probably what it does. I keep the same pattern and ask once per run. It is still worth checking in FontsUtil, but the new code asks nothing of it that the old code did not already ask.

A tempting shortcut is to hold the BreakIterator in an instance field. That would fail, because TextView calls setText from its own constructor, before this class has initialised any field. A shared static one would carry mutable state between views, and layouts can be inflated off the main thread. So the iterator is local to the call and the helpers are static, which makes it plain that they need nothing from the instance. Empty text, which is also what null turns into, returns before an iterator is created, and as today no span is requested.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Inserting text before the "c" of "abcd" gives it the typeface of the "c" today, since that span includes its start. With one run over all four letters the insertion falls inside the span and takes the same char typeface. At the edge between two runs, the later run takes the inserted text, just as the later unit does now. What callers can notice is a smaller span count, and perhaps slightly different spacing where the font kerns letter pairs that used to sit in separate spans.

A test should read the spans back from getText() and check their ranges. "OK汉" should give a char span on 0 to 2 and a Hans span on 2 to 3, where the present code gives three spans. I would add the accent and emoji examples from above, a text that alternates typefaces on every character so that each run is one unit long, and null and empty input with no spans at all. A source that already carries, say, a colour span should still have it afterwards, because the builder copies it before any typeface span is set.

@@ -1,8 +1,10 @@
 /*
- * A TextView that, on every setText, puts a typeface span from the FontsUtil singleton over each
- * character. ASCII letters and digits get the char span and every other character gets the Hans
- * span. The static isChinese, isEnglish and isNumber helpers test only the first character of
- * their argument; setText calls them with one-character substrings. The inner CustomTypefaceSpan
+ * A TextView that, on every setText, splits the text into runs that take the same typeface and
+ * puts one typeface span from the FontsUtil singleton over each run. ASCII letters and digits get
+ * the char span, together with any combining marks on them, and every other character gets the
+ * Hans span. A visible character made of several UTF-16 units is never split between spans. The
+ * static isChinese, isEnglish and isNumber helpers test only the first character of their
+ * argument; setText uses the char forms of the last two. The inner CustomTypefaceSpan
  * applies a given Typeface while measuring and drawing. It fakes bold or italic when the old paint
  * style has them and the new typeface does not.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.BreakIterator;
 
 import cn.com.drabedor.commonlib.font.FontsUtil;
 
@@ -54,7 +58,10 @@
     }
 
     public static boolean isEnglish(String name) {
-        char firstChar = name.charAt(0);
+        return isEnglish(name.charAt(0));
+    }
+
+    private static boolean isEnglish(char firstChar) {
         // Only ASCII A–Z and a–z count; an accented "é" or a full-width "Ａ" returns false.
         if ((firstChar >= 'A' && firstChar <= 'Z') || ((firstChar >= 'a' && firstChar <= 'z'))) {
             return true;
@@ -63,7 +70,10 @@
     }
 
     public static boolean isNumber(String name) {
-        char firstChar = name.charAt(0);
+        return isNumber(name.charAt(0));
+    }
+
+    private static boolean isNumber(char firstChar) {
         // ASCII digits only; a full-width "１" returns false, so setText gives it the Hans span.
         if (firstChar >= '0' && firstChar <= '9') {
             return true;
@@ -71,35 +81,70 @@
         return false;
     }
 
-    // Letters and digits get the character typeface, everything else the Hans typeface
+    /**
+     * Decides for a whole visible character by its first UTF-16 unit, so marks that follow a
+     * letter or digit go with it. A high surrogate is neither, which leaves every character
+     * outside the BMP with the Hans typeface.
+     */
+    private static boolean usesCharTypeface(char firstChar) {
+        return isEnglish(firstChar) || isNumber(firstChar);
+    }
+
+    // Letters and digits get the character typeface, everything else the Hans typeface.
+    // Neighbouring characters with the same typeface share one span.
     @Override
     public void setText(CharSequence charSequence, BufferType type) {
-        // Null becomes empty text, so the loop below runs zero times and an empty spannable is
-        // set.
+        // Null becomes empty text, which has no runs, so an empty spannable is set.
         if (charSequence == null) {
             charSequence = "";
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(charSequence);
-        String tempStr = null;
-        // Steps per UTF-16 unit, so a character outside the BMP is covered by two one-unit spans,
-        // both from the else branch because surrogates are neither letters nor digits.
-        for (int index = 0; index < charSequence.length(); index++) {
-            tempStr = charSequence.toString().substring(index, index+1);
-
-            if (isEnglish(tempStr)) {
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at a span's start takes that
-                // span's typeface.
-                stringBuilder.setSpan(FontsUtil.getInstance().getMyCharTypefaceSpan(), index, index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            } else if (isNumber(tempStr)) {
-                stringBuilder.setSpan(FontsUtil.getInstance().getMyCharTypefaceSpan(), index, index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else{
-                stringBuilder.setSpan(FontsUtil.getInstance().getMyHansTypefaceSpan(), index, index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyTypefaceRuns(stringBuilder, charSequence.toString());
         // The SpannableStringBuilder constructor copied any spans already on charSequence, so they
         // stay alongside the typeface spans.
         super.setText(stringBuilder, type);
+    }
+
+    /**
+     * Puts one typeface span over each longest stretch of text that takes the same typeface.
+     * Static and without shared state, because TextView calls setText from its own constructor,
+     * before any instance field of this class is initialised.
+     */
+    private static void applyTypefaceRuns(SpannableStringBuilder stringBuilder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // Steps per visible character, so surrogate pairs and combining marks stay whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int runStart = 0;
+        boolean charRun = usesCharTypeface(text.charAt(0));
+        int index = boundaries.next();
+        while (index != BreakIterator.DONE && index < text.length()) {
+            boolean charNext = usesCharTypeface(text.charAt(index));
+            if (charNext != charRun) {
+                setTypefaceSpan(stringBuilder, runStart, index, charRun);
+                runStart = index;
+                charRun = charNext;
+            }
+            index = boundaries.next();
+        }
+        // The last run has no typeface switch after it, so it is closed by the end of the text.
+        setTypefaceSpan(stringBuilder, runStart, text.length(), charRun);
+    }
+
+    private static void setTypefaceSpan(SpannableStringBuilder stringBuilder, int start, int end, boolean charRun) {
+        // Ask FontsUtil once per run, because setSpan moves a span object that is already attached.
+        Object span;
+        if (charRun) {
+            span = FontsUtil.getInstance().getMyCharTypefaceSpan();
+        } else {
+            span = FontsUtil.getInstance().getMyHansTypefaceSpan();
+        }
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at a span's start takes that span's
+        // typeface.
+        stringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
